`sqliteReadClosestPlacement` can only answer with a single placement, and it returns the nearest one however far its hole is from the point. A caller that wants to offer the next candidates, or to ignore a point that is nowhere near a hole, cannot get this from the query.

Please add `sqliteReadClosestPlacements`, which takes the same arguments plus a nullable `maxDistance` and a `limit`, and returns a list ordered nearest first. A hole exactly at `maxDistance` counts. A negative `maxDistance` or `limit` should be rejected. `sqliteReadClosestPlacement` must keep its signature and results.

The present function builds one SELECT over `placements` joined to `holes`, sorts by squared distance from the given point and ends with `LIMIT 1`. It then calls `cursor.moveToFirst()` and turns that row, if there is one, into a `Placement`. Both limitations come from this shape. The row count is fixed in the SQL text, and none of the WHERE conditions concerns distance, so any hole that passes the other filters can win.

Take a wall whose only eligible hole is at (3,4). From the point (0,0) its squared distance is 25 and it is returned, which is reasonable. From (100,100) the squared distance is 97 * 97 + 96 * 96, or 18625, and the same placement is still returned. A caller could look up the hole afterwards and measure the distance itself, but that repeats arithmetic the query has already done. It also gives no help to a caller that wants the second or third candidate.

I put the general query in `sqliteReadClosestPlacements` and let the existing function call it with a null `maxDistance` and a `limit` of 1, taking `firstOrNull()`. Existing callers keep the same parameters and the same nullable result. The alternative is to add optional parameters to the existing function, but a `limit` makes no sense on something that returns one `Placement?`. Copying the query into a second function would leave two SELECT statements and two argument lists to keep in step, which is the fragile part of this code.

The distance condition needs care because `rawQuery` takes its arguments as strings. The squared distance is an arithmetic expression, so it has no column affinity, and SQLite would not convert a text argument before comparing the two. It orders every number before every text value, so `<= ?` on its own would be true for every hole and the limit would silently do nothing. Writing the right-hand side as `? * ?` forces numeric conversion and also squares the distance, so the two sides are in the same unit and no square root is needed.

With that condition, the hole at (3,4) seen from (0,0) gives 25 on the left. A `maxDistance` of 5 gives 25.0 on the right, so the hole is kept, because the comparison is inclusive. A `maxDistance` of 4 gives 16.0 and the result is an empty list. From (100,100) with a `maxDistance` of 5, 18625 is compared with 25.0 and the hole is dropped. The existing function passes null, so the condition is never added and it still returns the placement in all these cases.

Argument order matters because every placeholder is positional. The distance condition uses six arguments: `x` twice, `y` twice and `maxDistance` twice. They are added at the moment the condition is appended to `query`, so the mirror group argument still follows in its proper position. The four ORDER BY arguments come after all of the WHERE arguments, as they do now, and `limit` goes last because its placeholder ends the statement. The distance expression becomes a single local string used by both the condition and the sort, so the two cannot drift apart.

Negative values would be accepted by SQL with a surprising meaning. A `maxDistance` of -5 squares to 25 and would behave like 5, while a negative LIMIT in SQLite means no limit at all. I therefore check both with `require`, which throws `IllegalArgumentException`. A NaN `maxDistance` fails the same check, since NaN is not greater than or equal to zero. A `limit` of 0 stays valid and gives an empty list, and null is the way to ask for no distance limit.

Reading the result becomes a `while (cursor.moveToNext())` loop that adds each row to a list. A fresh cursor is positioned before its first row, so the first pass reads the same row that `moveToFirst()` reads today, and an empty cursor gives an empty list. The column mapping, including the null check on `default_placement_role_id`, does not change. I add no tie-break to the sort: holes at equal distance have no guaranteed order today, and a new rule could change which one the single-result function picks.

A test should use a small database with holes at known distances. It should check that several placements come back nearest first, that `limit` cuts the list, and that a hole exactly at `maxDistance` is included while one just beyond it is not. That last case would expose a text comparison. Another case should combine `maxDistance` with a mirror group, because a misplaced argument would show up there. Finally, the single-result function should still return a distant hole, and null when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Finds the one placement on a wall's layout and hold sets whose hole lies nearest a given point.
- * The search can be limited to the product size's edges and to one mirror group. The WHERE text
+ * Finds the placements on a wall's layout and hold sets whose holes lie nearest a given point,
+ * either the single nearest one or several in order of distance. The search can be limited to the
+ * product size's edges, to one mirror group and to a maximum distance. The WHERE text
  * and the args list are built in step, so each ? gets the argument added at the same position.
  */
 package com.galvira.auroraboard.local
@@ -17,6 +18,24 @@
     x: Float,
     y: Float
 ): Placement? {
+    return sqliteReadClosestPlacements(sqliteDatabase, wall, mirrorGroup, x, y, null, 1)
+        .firstOrNull()
+}
+
+// Returns at most limit placements, nearest first. If maxDistance is not null, holes farther than
+// that from the point are left out; a hole exactly at maxDistance is kept.
+fun sqliteReadClosestPlacements(
+    sqliteDatabase: SQLiteDatabase,
+    wall: Wall,
+    mirrorGroup: Int?,
+    x: Float,
+    y: Float,
+    maxDistance: Float?,
+    limit: Int
+): List<Placement> {
+    // Squaring would hide a negative distance, and SQLite reads a negative LIMIT as no limit.
+    require(maxDistance == null || maxDistance >= 0f) { "maxDistance must not be negative" }
+    require(limit >= 0) { "limit must not be negative" }
     val args = mutableListOf<String>()
     args.add("${wall.layoutId}")
     var query =
@@ -42,6 +61,14 @@
         query += " AND holes.y < ? "
         args.add("${it.edgeTop}")
     }
+    val squaredDistance =
+        "((holes.x - ?) * (holes.x - ?) + (holes.y - ?) * (holes.y - ?))"
+    if (maxDistance != null) {
+        // Arguments are bound as text, and SQLite sorts every number before any text. The
+        // multiplication turns the right side into a number, which a bare ? would not be.
+        query += " AND ${squaredDistance} <= ? * ? "
+        args.addAll(listOf("$x", "$x", "$y", "$y", "$maxDistance", "$maxDistance"))
+    }
     if (mirrorGroup != null) {
         query += " AND holes.mirror_group = ? "
         args.add("$mirrorGroup")
@@ -52,14 +79,16 @@
     args.add("$x")
     args.add("$y")
     args.add("$y")
+    // The LIMIT placeholder ends the SQL, so its argument is added last.
+    args.add("$limit")
     // Sorts by squared distance, which ranks holes the same as true distance; for example, a hole
     // at (3,4) scores 25 from the point (0,0).
-    val sql = "SELECT placements.id, placements.layout_id, placements.hole_id, placements.set_id, placements.default_placement_role_id FROM placements INNER JOIN holes ON placements.hole_id = holes.id WHERE ${query} ORDER BY  ((holes.x - ?) * (holes.x - ?) + (holes.y - ?) * (holes.y - ?)) ASC  LIMIT 1"
+    val sql = "SELECT placements.id, placements.layout_id, placements.hole_id, placements.set_id, placements.default_placement_role_id FROM placements INNER JOIN holes ON placements.hole_id = holes.id WHERE ${query} ORDER BY ${squaredDistance} ASC LIMIT ?"
     val cursor =
         sqliteDatabase.rawQuery(sql, args.toTypedArray())
-    var placement: Placement? = null
-    if (cursor.moveToFirst()) {
-        placement =
+    val placements = mutableListOf<Placement>()
+    while (cursor.moveToNext()) {
+        placements.add(
             Placement(
                 cursor.getInt(0),  // id
                 cursor.getInt(1),  // layout_id
@@ -71,8 +100,9 @@
                     cursor.getInt(4)
                 }
             )
+        )
     }
     cursor.close()
 
-    return placement
+    return placements
 }
